Overlays can only be closed one at a time, from the innermost one outwards. A screen with a stack of overlays has no way to drop the whole stack in one call, or to close a particular overlay in the middle of the chain together with everything opened on top of it. Callers have to keep asking for the deepest overlay to be removed and track how many steps are left. Screens should be able to clear their entire overlay chain at once, and to close a chosen overlay plus everything above it. Each call should report whether anything was actually closed.

Each screen holds a single `overlay` reference, so nested overlays form a singly linked chain hanging off the active screen. `setOverlay` walks to the end of that chain and attaches the new screen there. The only way back is `removeOverlay()`, which recurses to the end of the chain and closes exactly one screen, the deepest. It returns true only when the screen it is called on has no overlay. The parent then takes that as the signal to hide and dispose the child it holds.

For a chain A→B→C, calling `A.removeOverlay()` closes C and returns false. To get back to A alone, the caller has to call it a second time, which closes B. A caller that wants to go "back to the base screen" therefore needs a loop. It also has no direct way to close B while leaving A untouched, apart from counting how many levels sit above B. That gap is what I want to fill.

I do not need a new mechanism, because the teardown of a whole sub-chain already exists in `hide()` and `dispose()`. `hide()` calls `overlay.hide()` before `content.remove()`, so hiding B also takes C's content off the stage, in the right order. `dispose()` clears `created`, disposes the nested overlay, nulls its reference and then runs `onDispose`. So if A runs `overlay.hide(); overlay.dispose(); overlay=null;` on B, both B and C come down cleanly. That is exactly the three-line sequence `removeOverlay()` already runs on the deepest level.

I will move that sequence into one private helper, `closeOverlay()`. The existing `removeOverlay()` will call it, and so will the two new operations, so the three paths cannot drift apart. The first new operation is `removeAllOverlays()` on the screen itself. It returns false when there is no overlay, and otherwise closes the direct overlay and returns true. The second is an overload, `removeOverlay(Screen target)`, which walks down the chain until the screen whose direct overlay is `target`, and closes it there.

I considered making this a depth-counting operation ("remove n overlays"). I also considered looping over `removeOverlay()` until it returns true. The loop would hide and dispose each level separately and in the reverse direction. That means n round trips and n separate hide calls, when one `hide()` on the top of the sub-chain already cascades. Counting levels is also fragile: an overlay that wants to close itself and everything above it knows its own reference, not its depth. Identifying the target by reference fits how overlays are actually held.

A note on the boolean. The existing `removeOverlay()` uses true to mean "nothing left to pop here, you may switch back". I keep that contract unchanged, because the screen manager calls `activeScreen.removeOverlay()`. The new methods answer a different question, namely "did I close something?", and their javadoc says so. The no-argument `removeOverlay()` remains, and Java resolves the overload by arity, so the existing call site compiles and behaves exactly as before.

Now the edge cases for the targeted removal. A null target returns false at once. A target that is the screen itself never matches, because the walk only compares against `overlay` references further down, so it returns false instead of closing the screen from inside. A target that is not in the chain returns false once the walk reaches a screen without an overlay. A target that is the deepest overlay gives the same result as one `removeOverlay()` call. The difference is that the caller gets true rather than the "cannot switch back" false.

Some things stay untouched. The `onHide` of the screen that keeps its place does not fire, just as with the current removal path. `onOverlay` is still only fired by `setOverlay`. The `parent` field is not involved at all, because the walk follows `overlay` references. I will also widen the class comment and the comment inside `removeOverlay()`, so readers know the one-at-a-time behaviour is no longer the only option.

Two concrete cases. Take A→B→C, where the screen manager probably holds A as its active screen. Today, `A.removeOverlay()` closes C and returns false, and A→B remains. With the new code, `A.removeAllOverlays()` hides B, which hides C and then removes B's content. It then disposes B, which disposes C, and A's overlay becomes null. The call returns true and A stands alone.

Second case: `A.removeOverlay(C)` sees that A's overlay is B, not C, and so delegates to B. B's overlay is C, so B closes C and returns true, leaving A→B. And `A.removeOverlay(B)` closes both B and C in one step and returns true.

Tests should pin down several things. Build a three-level chain with stub screens that record their hooks. Check that `removeAllOverlays` returns true, that `getOverlay()` on the base is null afterwards, and that `onHide` and `onDispose` fired for both overlays and not for the base. Check that a second `removeAllOverlays` returns false. For the targeted removal, cover a middle target, the deepest target, a foreign screen, the base itself and null. In each case assert the return value and what `getOverlay()` reports at every remaining level. Finally, a regression test should confirm that the plain `removeOverlay()` still returns false while it pops, and true once the chain is empty.

@@ -4,7 +4,8 @@
 
 /**
  * Screens form an overlay chain. Lifecycle calls are passed down to the overlay before this
- * screen's own hook runs.
+ * screen's own hook runs. Overlays can be closed one by one from the deepest one, all at once,
+ * or from a chosen overlay upwards.
  */
 public class Screen{
 	
@@ -216,16 +217,53 @@
 	 */
 	public final boolean removeOverlay() {
 		// Removes only the deepest overlay. For A→B→C, calling A removes C and returns false. It
-		// returns true only when this screen has no overlay.
+		// returns true only when this screen has no overlay. To close several levels in one call
+		// use removeAllOverlays or removeOverlay(Screen).
 		if(overlay!=null){
 			if(overlay.removeOverlay()){
-				overlay.hide();
-				overlay.dispose();
-				overlay=null;
+				closeOverlay();
 			}
 			return false;
 		}
 		return true;
 	}
 	
+	/**
+	 * Zavře všechny overlaye nad tímto screenem, takže tento screen je opět nejvnitřnější.
+	 * @return true pokud byl zavřen alespoň jeden overlay, false pokud screen žádný overlay nemá.
+	 */
+	public final boolean removeAllOverlays() {
+		// hide and dispose of the direct overlay already cascade through the whole chain above it.
+		if(overlay==null)
+			return false;
+		closeOverlay();
+		return true;
+	}
+	
+	/**
+	 * Zavře zadaný overlay a všechny overlaye, které leží nad ním.
+	 * @param target overlay v řetězci tohoto screenu
+	 * @return true pokud byl overlay nalezen a zavřen, false pokud v řetězci není.
+	 */
+	public final boolean removeOverlay(Screen target) {
+		// For A→B→C, calling A with B closes B and C; calling A with C closes only C. This screen
+		// itself is never a match, so passing it returns false.
+		if(overlay==null || target==null)
+			return false;
+		if(overlay==target){
+			closeOverlay();
+			return true;
+		}
+		return overlay.removeOverlay(target);
+	}
+	
+	/**
+	 * Schová a uvolní přímý overlay včetně všech overlayů nad ním.
+	 */
+	private void closeOverlay() {
+		overlay.hide();
+		overlay.dispose();
+		overlay=null;
+	}
+	
 }
